Only a screen that is itself a tab can open another tab properly. Picking the right intent for a tab, including the working search parameters that the search tab needs, happens inside the tab switch. A notification, a sign-in screen or a launch screen can ask for the home screen and nothing else. Such callers should be able to get the correct intent for any tab from any context. They should also be able to open a tab with the home search screen underneath, in an ordinary and a startup form. Switching between tabs must keep behaving as it does now.

The knowledge of how to open a tab sits in the middle of switchTabs. It first builds a plain intent from currentActivity and destinationTab, then walks a chain of class comparisons to pick a tracking label. In the HomeSearchActivity branch of that chain it throws the plain intent away and puts the result of getHomeScreenIntent in its place. So a chain that exists to choose a label also decides, as a side effect, which intent is started.

That is awkward to read, but the bigger cost is that nobody else can reach the rule. switchTabs wants a TabbedActivityInterface as its current tab and casts it to Activity, so a notification or a sign-in screen has no way in. I know that the password reset screen answers both its find-homes case and its fallback with getHomeScreenIntentForStartup, and that several notifications ask for getHomeScreenIntent. If one of them wants the favourites tab, it has to write its own intent and know by itself that the search tab is the special one.

The first step is to give the rule a method of its own. getTabIntent takes any Context and a destination class, returns getHomeScreenIntent(context) when the class equals HomeSearchActivity, and returns new Intent(context, destinationTab) otherwise. I keep equals on the class, as the chain does, so the same destinations match as before. It tracks nothing, because a tracked tab switch needs a tab to be switched from.

switchTabs then gets nextIntent from getTabIntent, and the HomeSearchActivity branch is left with its label alone. The point at which the intent is built stays ahead of the chain, so the working search parameters are now read just before sourceString is chosen instead of just after. One small difference is that the search tab no longer creates a plain intent just to discard it, which no caller can notice.

An intent alone is only half of what an outside caller needs. The description at the top of the file says that switchTabs finishes the current screen unless it is the home search activity. Someone who starts on search and moves to another tab therefore has search beneath it, and back leads there. A tab opened directly from a notification has nothing guaranteed beneath it, so back may well leave the app. I want the outside route to end in the same arrangement, with home search at the bottom and the tab on top.

For that I use the platform's TaskStackBuilder and return it from getTabStack. I considered returning an Intent array, but then each caller would have to remember the new-task flag on the first intent when it starts from a context that is not an activity. The builder adds the task flags itself, and it can either start the activities at once or produce a pending intent. A notification needs the second and a screen needs the first, so handing back the builder serves both, and the caller picks request codes and pending intent flags.

Routing switchTabs through the same stack would be tempting, and it would be wrong. When the builder starts its activities it clears the existing task, so a simple tab tap would tear down and recreate the running home search screen. Tab switches therefore stay on a single startActivity with one intent. I say in the comment on switchTabs that it is meant for a tab already on screen and point everyone else to getTabStack.

The launch and sign-in callers use the startup form of the home intent today, so a stack that could only hold the ordinary one would lose that marker for them. getTabStackForStartup puts getHomeScreenIntentForStartup at the bottom and is otherwise the same. The marker goes on the home intent only, since I have no evidence that any other tab reads it. How the home screen treats the marker when it first appears through the back button still has to be checked before a launch screen adopts this.

Both public forms share a private buildTabStack, which receives the home intent ready made. The one case it must handle is a destination that is home search itself. Adding it blindly would put two search screens on top of each other, and back would seem to do nothing. So the tab is added only when the destination is a different class.

Two inputs show the effect. For HomeSearchActivity, the present switchTabs builds a plain intent and then replaces it with the home screen intent under the label "find_homes_button"; with the new lines getTabIntent returns the home screen intent directly and the label is the same. For TopLevelFavoritesActivity, the plain class intent is used both before and after. From outside, getTabStack gives a builder holding two intents for favourites, home first, and one intent for home search.

There is a timing point worth writing down. The search parameters are read when the intent is built, so a stack turned into a pending intent carries the search as it stood at that moment, not as it stands when the user taps. The notifications that already put getHomeScreenIntent to use are probably in the same position, so I accept it and state it in the comment on getTabStack. The methods that exist today keep their signatures, and no caller has to move until it wants to.

Tests should pin the shape of the stacks: two intents in the order home then tab for a tab such as FeedActivity, a single intent for HomeSearchActivity, and the startup extra present on the first intent of the startup form and absent from the second. For getTabIntent, the search tab should carry the repository's working parameters and any other tab should resolve to its own component. A test of switchTabs should confirm that the search destination still starts the home screen intent with its current label, since that is the branch whose work moves elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Builds intents that open the home search screen with the search repository's working search
- * parameters, and moves between tab activities. switchTabs tracks the switch on the current tab
+ * parameters, intents for every other tab, and task stacks that place a tab above the home search
+ * screen for callers that are not tabs themselves.
+ * It also moves between tab activities. switchTabs tracks the switch on the current tab
  * and starts the destination. Unless the current screen is the home search activity, it then
  * finishes that screen with no transition animation. A single injected instance keeps the injected
  * context for the deprecated no-argument methods.
@@ -8,6 +10,7 @@
 package com.garraro.android.util;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 
@@ -66,6 +69,19 @@
         );
     }
 
+    /**
+     * Builds the intent that opens a tab from any context, not only from another tab. The home
+     * search tab gets the home screen intent, which carries the working search parameters. Every
+     * other tab gets the plain intent for its class. Nothing is tracked here.
+     */
+    public Intent getTabIntent(Context context,
+                               Class<? extends TabbedActivityInterface> destinationTab) {
+        if (destinationTab.equals(HomeSearchActivity.class)) {
+            return getHomeScreenIntent(context);
+        }
+        return new Intent(context, destinationTab);
+    }
+
     public Intent getHomeScreenIntentForStartup(Context context) {
         // The same intent as the home screen, plus an extra flag that marks it as launched at
         // startup.
@@ -82,6 +98,46 @@
         return getHomeScreenIntent(this.context);
     }
 
+    /**
+     * Builds a task stack that opens a tab with the home search screen underneath, so that going
+     * back from the tab leads to the search. This is the arrangement that {@code switchTabs} leaves
+     * behind when the user starts on the home search screen.
+     *
+     * The caller either starts the stack, which replaces the contents of the app's task, or turns
+     * it into a pending intent. The search parameters are read now, not when the stack is opened.
+     */
+    public TaskStackBuilder getTabStack(Context context,
+                                        Class<? extends TabbedActivityInterface> destinationTab) {
+        return buildTabStack(context, getHomeScreenIntent(context), destinationTab);
+    }
+
+    /**
+     * The same stack as {@code getTabStack}, with the home search screen marked as launched at
+     * startup. The tab above it does not carry the mark.
+     */
+    public TaskStackBuilder getTabStackForStartup(
+        Context context,
+        Class<? extends TabbedActivityInterface> destinationTab
+    ) {
+        return buildTabStack(context, getHomeScreenIntentForStartup(context), destinationTab);
+    }
+
+    private TaskStackBuilder buildTabStack(Context context,
+                                           Intent homeIntent,
+                                           Class<? extends TabbedActivityInterface> destinationTab) {
+        TaskStackBuilder stack = TaskStackBuilder.create(context).addNextIntent(homeIntent);
+        // The home search screen is already at the bottom; adding it again would make the user go
+        // back through two of them.
+        if (!destinationTab.equals(HomeSearchActivity.class)) {
+            stack.addNextIntent(getTabIntent(context, destinationTab));
+        }
+        return stack;
+    }
+
+    /**
+     * Moves from the tab on screen to another one and tracks the switch. Callers that are not tabs
+     * themselves, such as notifications, use {@code getTabStack} or {@code getTabIntent} instead.
+     */
     public void switchTabs(TabbedActivityInterface currentTab,
                            Class<? extends TabbedActivityInterface> destinationTab,
                            TabNavBarView clickedBarView) {
@@ -98,7 +154,7 @@
             return;
         }
 
-        Intent nextIntent = new Intent(currentActivity, destinationTab);
+        Intent nextIntent = getTabIntent(currentActivity, destinationTab);
 
         final String sourceString;
         if (destinationTab.equals(FeedActivity.class)) {
@@ -107,9 +163,6 @@
             sourceString = "my_homes";
         } else if (destinationTab.equals(HomeSearchActivity.class)) {
             sourceString = "find_homes_button";
-            // The search tab replaces the plain class intent with the home screen intent, which
-            // carries the working search parameters.
-            nextIntent = getHomeScreenIntent(currentActivity);
         } else if (destinationTab.equals(MyRedfinActivity.class)) {
             sourceString = "my_redfin_button";
         } else if (destinationTab.equals(TopLevelFavoritesActivity.class)) {
